Formatting a negative time, such as a backward seek offset or a time remaining, gives unreadable text today. `formatTimeMs` and `formatTimeHms` put a minus sign on each field separately, and `formatTimeMs` can lose the hour completely once the value passes minus one hour.

Both functions should accept negative times and return one leading minus sign followed by the same digits that the positive time of equal length gets. A time that comes out as zero seconds should carry no sign. Output for zero and positive times must stay as it is, including the rounding in one function and the truncation in the other.

Both functions split a signed number of seconds into fields by subtracting whole minutes and whole hours. `TimeUnit` conversions truncate toward zero, so for a negative input every non-zero field comes out negative, and each one is then printed with its own sign. `formatTimeHms(-3_601_000)` has -3601 seconds, which splits into -1 hour, 0 minutes and -1 second, and the text is "-1:00:-1".

`formatTimeMs` has two further problems. It adds 500 before dividing by 1000, which rounds correctly only for non-negative values. For -90,000 ms the sum is -89,500, the division truncates to -89 seconds, and the result is "-1:-29", which is a second short as well as badly signed. It also shows the hour field only when `hoursLeft > 0`. For -3,601,000 ms the rounding gives -3600 seconds, so `hoursLeft` is -1, the hour is dropped, and the text is "00:00". That is the worst case, because it looks like a valid time.

The fix is to keep the sign and the length apart. I compute the signed whole seconds first, take the absolute value, and split only that into hours, minutes and seconds. The three fields are then never negative, so the format strings and the `hoursLeft > 0` test can stay as they are. With that, -90,000 ms gives "-01:30" from `formatTimeMs`, and -3,601,000 ms gives "-1:00:01" there and "-01:00:01" from `formatTimeHms`.

The sign has to be decided from the whole seconds, not from the input milliseconds. With `formatTimeMs`, -400 ms rounds to zero, and a sign taken from the input would give "-00:00". The same applies to -999 ms in `formatTimeHms`, which truncates to zero. Both functions need the same rule at the point where they empty the shared builder, so I put it in one private helper that clears the builder and appends the minus sign when the seconds are negative. The formatter writes into that same builder, so the fields follow the sign and no second string has to be joined on.

For rounding I use `timeMs / 1000 + timeMs % 1000 / 500`. The remainder has the sign of the input, so its division by 500 gives 1, 0 or -1, and a half second rounds away from zero in both directions. An input of 1,500 ms still gives 2 seconds and "00:02", while -1,500 ms gives -2 seconds and "-00:02", where the present lines give "00:-1". Taking the absolute value of the milliseconds and adding 500 would read more simply, but it overflows near the ends of the `Long` range, and a player may well use an extreme `Long` to mean an unset time. After the division by 1000, `abs` is always safe. The only non-negative inputs whose result differs are those within 500 ms of `Long.MAX_VALUE`, where the present addition wraps around.

An alternative is to leave the functions alone and expect callers to strip the sign and add it back. `ShoppingLiveCustomSeekPositionTextView` already prepends "-" to `formatTimeMs(position)` in one mode. That keeps working for a non-negative position, which is probably what it passes, though this is worth checking, since a negative one would show two minus signs. Each caller would also have to know which function rounds and which truncates to avoid a signed zero, so the rule belongs here.

The comment about the hour field needs attention too, because "from one hour upward" would be wrong once -3,601,000 ms shows an hour. The truncation comment on `formatTimeHms` should give a negative example, and the header should state the sign rule for both functions.

Tests should pin -90,000 and -3,601,000 ms in both functions, -499 and -500 ms in `formatTimeMs` as "00:00" and "-00:01", and -999 ms in `formatTimeHms` as "00:00:00". They should also call one instance with a negative and then a positive time, to show that no sign is left in the reused builder. A few positive values such as 1,499, 1,500 and 3,600,000 ms guard the existing output. The default locale should be fixed in these tests, because the formatter takes its digits from it.

@@ -2,7 +2,8 @@
  * Turns millisecond and date values into display strings. The companion parses and prints one
  * fixed ISO-style timestamp pattern through a single shared SimpleDateFormat. Each instance keeps
  * one StringBuilder wrapped by a Formatter. formatTimeMs and formatTimeHms empty that builder and
- * reuse it on every call, so calls on one instance must not overlap.
+ * reuse it on every call, so calls on one instance must not overlap. Both write a negative time as
+ * one leading minus sign followed by the digits of the positive time of equal length.
  */
 package com.naver.prismplayer.ui.utils
 
@@ -14,6 +15,7 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TimeFormatUtil {
 
@@ -39,14 +41,28 @@
     private val builder = StringBuilder()
     private val formatter = Formatter(builder, Locale.getDefault())
 
+    /**
+     * Empties the shared builder and starts it with a minus sign if [timeSec] is negative. It takes
+     * whole seconds, so a time that is shown as zero never gets a sign.
+     */
+    private fun resetBuilder(timeSec: Long) {
+        builder.setLength(0)
+        if (timeSec < 0) {
+            builder.append('-')
+        }
+    }
+
     fun formatTimeMs(timeMs: Long): String {
-        // rounds to the nearest whole second
-        val timeSec = TimeUnit.MILLISECONDS.toSeconds((timeMs + 500) / 1000 * 1000)
-        val secondsLeft = TimeUnit.SECONDS.toSeconds(timeSec) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(timeSec))
-        val minutesLeft = TimeUnit.SECONDS.toMinutes(timeSec) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(timeSec))
-        val hoursLeft = TimeUnit.SECONDS.toHours(timeSec)
-        builder.setLength(0)
-        // The hour field appears only from one hour upward, and the hour count is not zero-padded.
+        // Rounds to the nearest whole second. Half a second rounds away from zero, so 1,500 ms
+        // gives 2 and -1,500 ms gives -2.
+        val timeSec = timeMs / 1000 + timeMs % 1000 / 500
+        val absSec = abs(timeSec)
+        val secondsLeft = absSec - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(absSec))
+        val minutesLeft = TimeUnit.SECONDS.toMinutes(absSec) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(absSec))
+        val hoursLeft = TimeUnit.SECONDS.toHours(absSec)
+        resetBuilder(timeSec)
+        // The hour field appears only if the time, ignoring its sign, is at least one hour. The
+        // hour count is not zero-padded.
         return if (hoursLeft > 0) {
             formatter.format("%d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft).toString()
         } else {
@@ -61,13 +77,14 @@
     }
 
     fun formatTimeHms(timeMs: Long): String {
-        // This truncates rather than rounds, so 59,999 ms gives "00:00:59". The hour field is
-        // always shown.
+        // This truncates rather than rounds, so 59,999 ms gives "00:00:59" and -59,999 ms gives
+        // "-00:00:59". The hour field is always shown.
         val timeSec = TimeUnit.MILLISECONDS.toSeconds(timeMs)
-        val secondsLeft = TimeUnit.SECONDS.toSeconds(timeSec) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(timeSec))
-        val minutesLeft = TimeUnit.SECONDS.toMinutes(timeSec) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(timeSec))
-        val hoursLeft = TimeUnit.SECONDS.toHours(timeSec)
-        builder.setLength(0)
+        val absSec = abs(timeSec)
+        val secondsLeft = absSec - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(absSec))
+        val minutesLeft = TimeUnit.SECONDS.toMinutes(absSec) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(absSec))
+        val hoursLeft = TimeUnit.SECONDS.toHours(absSec)
+        resetBuilder(timeSec)
         return formatter.format("%02d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft).toString()
     }
 }
